The path a layer reports for its file is built by gluing the directory, a separator and the file name together without looking at either part. A layer with no directory gets a path under a directory literally called "null". A layer whose directory is the filesystem root or ends in a separator gets a doubled separator, such as "//effect". The reported path should name exactly the file the layer refers to. That means one separator between directory and name, and a bare name when there is no directory.

Today getLocalPath returns basePath + File.separator + name with no checks. The doc comment above it even records the worst consequence: a null basePath gives a path that begins with the text "null". That is not a path anyone wants. A layer that only carries a file name, because it was built from a bare name or because an older parcel had no directory, ends up pointing at "null/bg.png" relative to the working directory. Loading it fails because the file is not there, not because of anything wrong with the layer.

The doubled separator is the quieter half of the problem. Layers are built from a java.io.File split into getName() and getParent(). getParent() returns "/" for a file that sits directly under the root, so such a layer has basePath "/" and name "effect", and getLocalPath gives "//effect". The same happens with any basePath that a caller sets with a trailing separator through setBasePath, such as "a/b/" giving "a/b//c". The filesystem usually tolerates this, but the string no longer matches the same file's path built any other way. That matters wherever the path is compared or used as a key.

I want getLocalPath to treat its two parts as a directory and an entry within it. If basePath is null or empty, the result is just the name, or an empty string if the name is also missing, rather than "null". If name is null or empty, the result is the directory itself. Otherwise I strip trailing separators from the directory and leading separators from the name, then join them with exactly one File.separator. Stripping the trailing separators of "/" leaves an empty string, so the join yields "/effect" and the root is kept.

The constructor File(String, String) followed by getPath() is an obvious alternative, since File is already imported. I am not using it for three reasons. It throws on a null child. It turns an empty parent into a path under the root. It also normalises separators inside the directory, which would change the output for inputs this task does not touch. Two small private helpers that only trim separators at the join point keep the change to the two ends that actually meet.

I deliberately leave leading separators on the name alone when there is no directory. A layer whose name is already absolute, such as "/sdcard/x.png" with a null basePath, must stay absolute. Trimming it would make it relative, so trimming only happens when there is a directory to join onto. I also do not normalise basePath when it is stored. getBasePath is package-visible and probably read elsewhere in the model package, and equals compares the raw fields. Rewriting the stored value would change what those see, so only the derived path changes.

Some examples follow. basePath "/data/files/abc" with name "bg.png" gives "/data/files/abc/bg.png" today and the same afterwards, which covers the common case of a directory from getParent(). basePath "/" with name "effect" gives "//effect" today and "/effect" afterwards. A null basePath with name "bg.png" gives "null/bg.png" today and "bg.png" afterwards. A directory "a/b/" with name "c" gives "a/b//c" today and "a/b/c" afterwards. With both parts null the result is an empty string instead of "null/null".

The Parcel format, the fields, the setters and equals stay as they are, and nothing a caller passes in changes meaning. The doc comment on getLocalPath describes exactly the "null" behaviour being removed, so it has to be rewritten. The class comment says the method joins with the platform separator and needs to say exactly one separator, with a bare name when there is no directory.

A test should pin down all of the examples above. Those are the ordinary join, the root directory, the trailing-separator directory, the null and empty directory, the null and empty name, and an absolute name with no directory staying absolute. It should also check a directory with several trailing separators such as "a//", which should give "a/c" for name "c", so that the trimming loop is exercised beyond one character.

@@ -1,6 +1,7 @@
 /*
  * Describes one wallpaper layer: its type, its file name and the directory it lives in, plus
- * rotation and flip settings. getLocalPath joins directory and name with the platform separator.
+ * rotation and flip settings. getLocalPath joins directory and name with exactly one platform
+ * separator, and gives the name alone when there is no directory.
  * Equality compares type, name and directory but ignores rotation and flips, so two copies of a
  * layer with different transforms still match. Parcel fields are read in the order they are
  * written.
@@ -79,10 +80,34 @@
     }
 
     /**
-     * A null basePath gives a path that begins with the text "null".
+     * Joins basePath and name with exactly one separator between them. A null or empty basePath
+     * gives the name alone (or an empty string if the name is missing too), and a null or empty
+     * name gives the directory alone.
      */
     public String getLocalPath() {
-        return basePath + File.separator + name;
+        if (TextUtils.isEmpty(basePath)) {
+            return name == null ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return basePath;
+        }
+        return trimTrailingSeparators(basePath) + File.separator + trimLeadingSeparators(name);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return path.substring(start);
     }
 
     String getBasePath() {
